When I tap a network-dependent menu item while offline, the main screen shows the no-network view. Once I am back online, pressing retry only reloads whatever was on screen before. The menu still marks the item I chose, so the checked entry and the content disagree, and I have to open the drawer and tap again.

Retry should carry on to the screen I asked for. If there is still no network, it should show the no-network view again and keep my choice. Signing out is the exception: it should always need a fresh tap.

The menu works in two stages. A tap records the item, and onDrawerClosed acts on it when hasPendingNavigation is true, by switching on selectedMenuItemId. For the destinations that need a connection, each case asks isNetworkConnected and either calls the presenter or calls setNoNetworkVisible(true). The comment beside the first case says it outright: the flag is cleared afterwards, so closing the drawer again does not retry. Once the no-network view is up, nothing remembers that a navigation was refused.

The retry handler cannot make up for that. It hides both overlays and then goes on to the visible fragment, which it detaches and reattaches so that it reloads. That is right when a screen already in place failed to load. It is wrong when the overlay went up because a tap was refused, since the visible fragment is then the screen the user was trying to leave.

A concrete case: the parking session is showing, the device is offline and the user taps find_parking. Under the present lines the drawer closes, selectedMenuItemId is R.id.find_parking, isNetworkConnected returns false, and the overlay appears. The network comes back and the user presses retry. Both overlays hide, the old fragment reloads, and presenter.onSupportClicked is never called. With the new lines the same tap also sets hasHeldNavigation to true, so retry runs the find_parking case again, finds a connection and calls presenter.onSupportClicked once.

The second case is a retry while still offline. Today the overlay simply goes away and the old fragment is reattached, which looks like success even though the request was dropped. With the new lines the overlays are hidden first, the find_parking case runs, the connectivity check fails, and holdNavigation sets the flag and shows the no-network view again. The user can press retry as often as needed and the choice survives each attempt.

I only need a boolean, not a second copy of the item id. selectedMenuItemId keeps its value after the switch has run; only the pending flag is reset. A separate id could also do harm: if a new tap were recorded while a drawer was still closing, copying an older id back over it would lose the newer choice. With a flag, whatever is selected most recently wins.

For the replay I set hasPendingNavigation and call drawerToggle.onDrawerClosed(nvParking). Calling a drawer callback from a button handler is slightly unusual, but that override contains only the pending-navigation block and never looks at its drawerView argument. The alternative is to pull the whole switch out into a method of the activity. That would be tidier in isolation, yet it moves every case for the sake of one extra caller. What I want to avoid above all is a second table from menu ids to presenter calls, and the replay avoids it.

I also considered having the retry handler simply rerun the selected item every time. That would break the ordinary use of the button: a fragment that failed to load should be reattached as now, without sending the presenter through a fresh navigation. The distinction between a refused tap and a failed load has to be recorded somewhere, and the else branches are the only places that know it for certain. Comparing connectivity before the switch would need a separate list of which items require a network, and that list could drift from the cases.

The flag must not outlive its tap. At the start of each pending navigation I reset it, so a tap on any other item discards the held one, and a successful replay leaves nothing behind. showCydeTec also changes selectedMenuItemId without a tap, and it already clears the pending flag there; it has to clear the held flag too. Otherwise a later retry would replay the cydeTec item in place of the destination that was refused.

Signing out gets different treatment on purpose. Its offline branch keeps calling setNoNetworkVisible(true) directly, so the held flag stays false and retry behaves as it does today. Ending the login because somebody pressed a button labelled for retrying is too large a consequence for a tap that may be minutes old. I leave a comment in that case so the difference does not read as an oversight.

There is one point still to check. The overlay may also be hidden by code other than the retry handler, for instance when a presenter finishes loading after the activity resumes. In that situation the flag could stay set, and a later retry would go to the item still selected in the menu. That is mild, because the content then moves to match the checked entry, and it is another reason to leave signing out out of it. The handler probably serves more than one button as well, and each of them would now take up a held tap.

The generated view binding calls onRetryServerApiCall with no arguments, so the name and signature stay as they are and the new branch sits inside the method. It comes after the two calls that hide the overlays, because a replay that fails must be able to raise the no-network view again without it being hidden straight after. It returns early so that the old fragment is not reattached just before it is probably replaced.

A test should pin down four things with a fake presenter and controllable connectivity. An offline find_parking tap followed by an online retry calls onSupportClicked exactly once. An offline retry calls no presenter navigation and leaves the no-network view visible, and a second, online retry then succeeds. An offline sign_out tap followed by an online retry never calls logout. Finally, a retry with no refused tap behind it still reloads the visible fragment, and so does a second retry after a held navigation has gone through.

@@ -126,10 +126,15 @@
     Button retryUserNameButton;
     Button retryAccountBalanceButton;
     /**
-     * Set by a menu tap and cleared after onDrawerClosed acts on it, so a drawer closing without a
-     * tap navigates nowhere.
+     * Set by a menu tap, or by a retry of a held one, and cleared after onDrawerClosed acts on it,
+     * so a drawer closing without a tap navigates nowhere.
      */
     boolean hasPendingNavigation = false;
+    /**
+     * True while the selected item's navigation is held back because there was no network; the
+     * retry handler then runs that navigation instead of reloading the visible fragment.
+     */
+    private boolean hasHeldNavigation = false;
     /**
      * Id of the last tapped or programmatically selected item, read by onDrawerClosed; 0 until the
      * first selection.
@@ -277,24 +282,28 @@
             /** Called when a drawer has settled in a completely closed state */
             @Override
             public void onDrawerClosed(@NonNull final View drawerView) {
-                // Acts only on a tap recorded by onNavigationItemSelected or left by showCydeTec.
-                // The switch runs here, after the drawer has fully closed, rather than at tap
-                // time.
+                // Acts only on a tap recorded by onNavigationItemSelected or taken up again by
+                // resumeHeldNavigation. The switch runs here, after the drawer has fully closed,
+                // rather than at tap time.
                 if(hasPendingNavigation)
                 {
+                    // A new navigation replaces any held one; the offline branches below hold it
+                    // again if needed.
+                    hasHeldNavigation = false;
+
                     // Each menu id maps to one presenter call. Most of them check connectivity
                     // first and otherwise show the no-network overlay; contact_us, faq and the two
                     // optional items run without that check.
                     switch(selectedMenuItemId) {
 
-                        // For example, a parking session tap while offline calls
-                        // setNoNetworkVisible(true) instead of presenter.onResume. The flag is
-                        // still cleared below, so closing the drawer again does not retry.
+                        // For example, a parking session tap while offline is held instead of
+                        // calling presenter.onResume. The pending flag is still cleared below, so
+                        // only the retry handler, not another drawer close, takes it up again.
                         case R.id.parking_session:
                             if(isNetworkConnected()){
                                 presenter.onResume();
                             }else{
-                                setNoNetworkVisible(true);
+                                holdNavigation();
                             }
                             break;
 
@@ -302,14 +311,14 @@
                             if(isNetworkConnected()){
                                 presenter.resetSession();
                             }else{
-                                setNoNetworkVisible(true);
+                                holdNavigation();
                             }
                             break;
                         case R.id.find_parking:
                             if(isNetworkConnected()){
                                 presenter.onSupportClicked();
                             }else{
-                                setNoNetworkVisible(true);
+                                holdNavigation();
                                 }
 
                                 break;
@@ -318,7 +327,7 @@
                             if(isNetworkConnected()){
                                 presenter.onLoadFailed();
                            }else{
-                                setNoNetworkVisible(true);
+                                holdNavigation();
                             }
                             break;
                         // Runs presenter.onStop with no network check.
@@ -328,6 +337,7 @@
                         case R.id.faq:
                             presenter.openFaq();
                             break;
+                        // Not held for the retry handler: signing out always takes a fresh tap.
                         case R.id.sign_out:
                             if(isNetworkConnected()){
                                 presenter.logout();
@@ -339,14 +349,14 @@
                             if(isNetworkConnected()){
                                 presenter.showOfflineState();
                             }else{
-                                setNoNetworkVisible(true);
+                                holdNavigation();
                             }
                             break;
                         case R.id.add_account_funds:
                             if(isNetworkConnected()){
                                 presenter.onSessionCleared();
                             }else{
-                                setNoNetworkVisible(true);
+                                holdNavigation();
                             }
                             break;
 
@@ -436,6 +446,24 @@
     }
 
     /**
+     * Shows the no-network view and keeps the selected item's navigation for the retry handler.
+     */
+    private void holdNavigation() {
+        hasHeldNavigation = true;
+        setNoNetworkVisible(true);
+    }
+
+    /**
+     * Runs the held navigation through the same switch a menu tap uses. If there is still no
+     * network, it is held again and the no-network view comes back.
+     */
+    private void resumeHeldNavigation() {
+        // selectedMenuItemId still names the tapped item; only the pending flag was cleared.
+        hasPendingNavigation = true;
+        drawerToggle.onDrawerClosed(nvParking);
+    }
+
+    /**
      * Passes the selected Business under the VENDOR extra to the deals screen.
      */
     private void openDeals(Business b) {
@@ -475,6 +503,8 @@
             checkedMenuItem = cydeTec;
 
             hasPendingNavigation =false;
+            // The selection changes here, so an earlier held tap must not be replayed with it.
+            hasHeldNavigation = false;
             selectedMenuItemId = cydeTec.getItemId();
         }
 
@@ -973,6 +1003,13 @@
         setNoServerVisible(false);
         setNoNetworkVisible(false);
 
+        // A menu tap held back for lack of network goes on to its own screen; the fragment still
+        // showing is the one the user wanted to leave, so it is not reloaded.
+        if(hasHeldNavigation) {
+            resumeHeldNavigation();
+            return;
+        }
+
         // Detaching and reattaching the visible fragment recreates its view, so it reloads.
         Fragment fragment = getVisibleFragment();
         if(fragment != null){
